On the detail screen, tapping buy or like while signed out opens the login screen, but coming back logged in does nothing: the user has to find the button and tap it again. Worse, the detail was fetched as a guest, so the heart keeps the guest's like state. An item the account already likes shows as unliked, and the next tap sends the wrong action. After a login change, the screen should refresh for the current user and then carry on with the buy or like the user asked for. Nothing should happen if they come back without logging in.

Today the detail request in initData is sent with AppContext.getInstance().getLoginUserId(), and updateView sets the heart only when is_like is exactly "1". The like state is therefore tied to whichever user id was sent with the last request. When a signed-out user taps buy or like, onClick opens LoginActivity and forgets the tap. When the user comes back, the activity simply resumes. No request is sent, the heart still reflects the guest load, and the buy or like they asked for never happens.

The stale heart is more than cosmetic. setLike picks its action from likeImageView.isSelected(): a selected heart sends "dlt" and an unselected one sends "add". Take an item that the account already likes, where the guest load left is_like as something other than "1". The user taps like, logs in and returns. The heart is still unselected, so the next tap sends "add" for an item that is already liked, and LikeHandleTask flips the heart to selected on success. A further tap then sends "dlt". The user has to tap twice, with a redundant request in between, to see the true state, and the screen never says which state is real.

I want two behaviours. The detail is reloaded whenever the logged-in user differs from the one the last request was made for. The action tapped before login is then carried on once that reload has been handled. Both belong to this screen's own job: is_like and the order extras come from the detail, so they only make sense against a detail fetched for the right user.

To notice the change I remember the user id that initData sends, as text via String.valueOf, so it works whatever type getLoginUserId returns. I compare that with the current id in onResume. In onCreate, initData runs before the first onResume, so on a normal start the ids match and nothing is reloaded twice. After returning from LoginActivity with a successful login, the ids differ and initData runs again. The same check also covers a logout or account switch elsewhere while this screen sat in the back stack, because any difference triggers a reload and the heart then shows the state for whoever is current. Comparing only isLogin() would miss a switch from one account to another, which is why I keep the id rather than a boolean.

I considered startActivityForResult with LoginActivity, since it would tie the follow-up to that one screen. But I do not know that LoginActivity sets a result, and it probably does not. The login state itself is the thing that matters, and onResume reads it directly whatever screen changed it. That makes onResume the more reliable place.

The remembered action is an int field with three private values: none, buy and like. onClick sets it through a small helper that stores the action and then starts LoginActivity exactly as before. In onResume, if the user is not logged in, the pending action is dropped, so backing out of the login screen leaves everything as it was. If the user is logged in and the id changed, the reload goes out and the action waits. If the user is logged in and the id did not change, the action runs straight away. That last case should be rare, but it costs nothing to handle.

The action must run only after the new detail has been applied, so I hook it into DetailsHandleTask.onPostExecute, after promptview.showContent() and hiding bgLayout. On a successful result it runs. On an unsuccessful result it is dropped, because the comment there already says such a reply leaves the views unfilled, and acting on that would be guesswork. On onError the retry prompt shows. I keep the pending action in that case, because the retry listener calls initData, and a successful retry then reaches onPostExecute and carries on. Ordering also matters for like: setLike calls promptview.showLoading(), so it has to come after the showContent call in the detail handler, or the like request's loading state would be overwritten at once.

The runner clears the field before doing anything, so a later reload cannot fire the same action a second time. It also checks isLogin() again as a cheap guard. For buy, it calls onClick(buyLayout) instead of duplicating the order logic. That keeps a single place that builds the OrderActivity intent and fetches the coupon, and it inherits the existing rule that buying does nothing while info is null. I considered moving the buy branch into its own method, but that would copy a forty-line block around for no gain. I also avoided performClick on the view, which would also play a click sound.

For like, the reload changes what the right action is. If the refreshed is_like says the item is already liked, the heart is selected and setLike would send "dlt", the opposite of what the user asked for. So a pending like only calls setLike while the heart is unselected. Otherwise the user's wish is already true and nothing is sent. Back to the earlier example: with this in place, the user taps like signed out, logs in and returns. onResume sees a new id and reloads. is_like comes back "1", the heart shows selected, and no request is sent. For an item the account has not liked, is_like comes back as anything else, the heart stays unselected, and setLike sends "add". The heart flips when the server accepts.

For buy, the same sequence reloads the detail for the logged-in user. The button's own path then puts detailsId, imgUrl, design, detailsTitle, price and subtitle on the intent from the fresh values set in updateView, requests the coupon with the new user id, and starts OrderActivity from the coupon reply. If the reloaded detail is null, info becomes null in onPostExecute and the buy path quietly does nothing, as it already does before the first load.

Reloading calls updateView a second time. The comments in initRecommendLayout and initImgDetailsLayout already say those sections clear their views first so a second load does not duplicate rows. That holds here too. The banner adapter gets a new list and notifyDataSetChanged, and the toolbar title is replaced by the server's title again. I add nothing to those methods.

The class header comment currently says buy and like open LoginActivity when signed out and says nothing more. I extend it to say that the tapped action is remembered and carried on after a reload for the logged-in user, so the description stays true. Callers see no change in extras: the activity is still started with detailsId and optionally detailsTitle, and the page test that builds it with detailsId "999" and runs setup gets the same first request, because the first onResume finds the ids equal.

A test should pin down several things. With no login, setup sends one detail request, and a later onResume sends none. Tapping like while signed out, then becoming logged in and resuming, sends one more detail request, and sends a like request only when the reply's is_like is not "1". Resuming while still signed out after the tap sends nothing, and a later login does not trigger the old action. A failed reload drops the action, while a network error keeps it until a retry succeeds.

@@ -4,8 +4,9 @@
  * detailsTitle extras, sizes the layout from the screen width and sends the detail request.
  * DetailsHandleTask parses the reply, and updateView fills the views and stores the fields that
  * the buy and share actions read later. Buy and like need a logged-in user and otherwise open
- * LoginActivity; buying waits for a coupon reply before OrderActivity starts, and liking flips the
- * heart only once the server accepts.
+ * LoginActivity; the tapped action is remembered, and once the user comes back logged in the detail
+ * is reloaded for that user before the action is carried on. Buying waits for a coupon reply before
+ * OrderActivity starts, and liking flips the heart only once the server accepts.
  */
 package com.peldebex.mobile.platform.details;
 
@@ -103,6 +104,23 @@
 	private String orderImgUrl;
 	private String price;
 	private String subTitle;
+	/**
+	 * Values of pendingAction: the action a signed-out user tapped before being sent to
+	 * LoginActivity.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BUY = 1;
+	private static final int PENDING_LIKE = 2;
+	/**
+	 * Action to carry on once the user returns logged in; reset when the user returns without
+	 * logging in, when a reload is unsuccessful, or once the action has been run.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * User id sent with the last detail request, as text, so onResume can tell when the login has
+	 * changed and is_like has to be fetched again for the current user.
+	 */
+	private String requestedUserId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,25 @@
 		bannerAdapter = new DetailsBannerAdapter(getSupportFragmentManager());
 		initView(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already sent the first request, so nothing is reloaded unless the login has
+		// changed since the last detail request, for example after returning from LoginActivity.
+		String currentUserId = String.valueOf(AppContext.getInstance().getLoginUserId());
+		if (!AppContext.getInstance().isLogin()) {
+			// The user came back without logging in, so the remembered action is dropped.
+			pendingAction = PENDING_NONE;
+		}
+		if (!TextUtils.equals(currentUserId, requestedUserId)) {
+			// is_like depends on the user, so the detail is fetched again; a pending action runs
+			// once that reply has been handled.
+			initData();
+		} else if (pendingAction != PENDING_NONE) {
+			runPendingAction();
+		}
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -170,6 +207,8 @@
 		// The default background covers the screen while loading and is hidden once a reply is
 		// handled.
 		bgLayout.setVisibility(View.VISIBLE);
+		// Remembered so onResume can compare it with the user logged in when the screen comes back.
+		requestedUserId = String.valueOf(AppContext.getInstance().getLoginUserId());
 		mRequest.addRequest(new DetailsRequest.GetDetailsRequest(AppContext.getInstance().getLoginUserId(),detailsId), new DetailsHandleTask());
 	}
 
@@ -191,11 +230,19 @@
 			// unfilled; only onError shows the retry prompt.
 			promptview.showContent();
 			bgLayout.setVisibility(View.GONE);
+			// An action tapped before logging in is carried on only once a detail has been applied;
+			// an unsuccessful reply drops it instead.
+			if (result.isSuccess()) {
+				runPendingAction();
+			} else {
+				pendingAction = PENDING_NONE;
+			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
+			// A pending action is kept, so the retry prompt carries it on after a successful reload.
 			promptview.showRetry();
 		}
 	}
@@ -338,16 +385,14 @@
 					}
 				});
 			} else {
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivity(loginIntent);
+				requestLogin(PENDING_BUY);
 			}
 			break;
 		case R.id.details_bottombar_like_layout:
 			if (AppContext.getInstance().isLogin()) {
 				setLike();
 			} else {
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivity(loginIntent);
+				requestLogin(PENDING_LIKE);
 			}
 			break;
 		case R.id.details_bottombar_share_LinearLayout:
@@ -359,6 +404,30 @@
 		}
 	}
 	
+	private void requestLogin(int action) {
+		// Remembered so the action is carried on once the user is back and logged in.
+		pendingAction = action;
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		startActivity(loginIntent);
+	}
+
+	private void runPendingAction() {
+		int action = pendingAction;
+		// Cleared first so the action runs once, even if the detail is loaded again later.
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !AppContext.getInstance().isLogin()) {
+			return;
+		}
+		if (action == PENDING_BUY) {
+			// Goes through the same buy path as a tap, which still does nothing while info is null.
+			onClick(buyLayout);
+		} else if (action == PENDING_LIKE && !likeImageView.isSelected()) {
+			// The reloaded is_like may show the item as already liked by this user; setLike would
+			// then send "dlt", so the like is only sent while the heart is unselected.
+			setLike();
+		}
+	}
+
 	private void setLike() {
 		// The loading state stays until LikeHandleTask shows the content again, on success,
 		// failure or error.
